When a school is saved in this editor, the user always lands back on the same record. Anyone entering several schools in a row then has to leave and open a blank form by hand after every save. The editor should offer a second way to save: it stores the school exactly as the normal save does, shows the same confirmation, and then opens an empty form for the next school. It must be validated like the normal save and must keep the embedded (ajax) fragment mode when used from there. The normal save must behave exactly as it does now.

Today the only way to persist data is `zapisz`. It forces the kind to `RodzajInstytucji.SZKOLA` and inserts when the id is null or updates otherwise. It adds the confirmation message and redirects to `formularz` with `instytucja` set to the saved id. When the request is an ajax call it also adds `isAjaxCall=true`, so the redirected GET is rendered as the fragment. That fits correcting a single record. For bulk entry the result is always a form holding the school just saved, and nothing leads straight to a blank one.

The missing piece is a redirect that leaves out the id. The save itself is right as it is. So I want a second handler that runs the same save, forced kind and message included, and then redirects to `formularz` with no `instytucja` parameter. With no parameter nothing is bound, and the JSP renders a fresh form. It probably already does this when the page is opened without an id, because the insert branch of `zapisz` exists for exactly that case.

I don't want to copy the body of `zapisz` into the new handler. The redirect in `zapisz` is already duplicated across the ajax and non-ajax branches, and a third and fourth copy would make the ajax rule easy to break in one place only. I will move the insert-or-update, the forced kind and the message into a private method, `zapiszInstytucje`. The redirect goes into a private `przekierujDoFormularza(boolean zIdentyfikatorem)`. It builds one `RedirectResolution` to `formularz` and adds `instytucja` with the id only when asked. It then adds `isAjaxCall=true` only when `context.isAjaxCall()` is true. `addParameter` on a Stripes redirect records the parameter on the same object and returns it, so calling it as separate statements is the same as the chained form used now.

`zapisz` then becomes the save plus `przekierujDoFormularza(true)`. The parameters are added in the same order as today: `instytucja` first, then `isAjaxCall`. The message text is unchanged and the return type stays `Resolution`. The test helper posts to `zapisz` and then reads `getInstytucja().getId()` from the action bean, so it keeps getting the id of the saved record. The new handler, `zapiszIDodajKolejna`, is the save plus `przekierujDoFormularza(false)`.

I considered making this a request flag on `zapisz`, such as an extra parameter telling it where to go. A separate event is the Stripes way: a second submit button on the form picks the handler by name, and `zapisz` keeps its current contract with no new input to check. A handler that only opened a blank form without saving would not help, because the user would have to save and then click again, which is the awkwardness today.

Validation needs no extra annotation. The nested `@Validate` rules on `instytucja` apply to every event that is not marked `@DontValidate`, so the new handler gets the same required-field checks as `zapisz`. A submission missing, say, `nazwa` returns to the form with errors and saves nothing. The comment above the field claims the rules apply to `zapisz` only. That becomes false, so I will name both saving events there. The class comment describes `zapisz` and its redirect and needs a sentence about the new handler and its redirect without the id.

Two examples with a new school, whose id is null. Today, a non-ajax `zapisz` inserts it. Assuming the mapper fills in the generated key, say 42, it redirects to `formularz` with `instytucja=42`, and the full page shows school 42. After the change that call gives exactly the same. The new handler, sent as an ajax call with the same data, also inserts and adds the same message. It then redirects to `formularz` with only `isAjaxCall=true`, so the fragment comes back with an empty form. Sent without ajax, it redirects to plain `formularz` and the whole page shows an empty form.

For an existing school with id 7, `zapisz` updates it and redirects with `instytucja=7` as before. The new handler also updates record 7 rather than inserting a duplicate, because it shares the insert-or-update logic. It then opens a blank form. This is deliberate: the button means "save this and go on to the next one", not "copy". The confirmation message is added before the redirect in both handlers. It should therefore show on the empty form the same way it shows on the reloaded record now, assuming the message store survives the redirect as it does for `zapisz`.

One edge case is a non-ajax follow-up after an ajax save. The new handler adds the ajax flag only when the current request is an ajax call, exactly as `zapisz` does, so a full-page submit never switches to the fragment by accident. Another is `instytucja` being null. Stripes creates the nested object when any of its fields are posted, and the required rules reject a submission without them. So the save method can rely on a bound object just as `zapisz` does today.

A test should pin down several things. Posting valid data to the new event inserts a school whose stored kind is `SZKOLA`. The redirect target has no `instytucja` parameter, and it carries `isAjaxCall=true` only on an ajax request. Posting to it with a missing required field gives validation errors and no insert. An existing `zapisz` test should keep passing unchanged and still see the id of the saved school. The JSP needs a second submit button named after the new event. That belongs to the page, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Edits one school record, whose kind is always forced to SZKOLA. The page can be loaded whole or,
  * for ajax calls, as a fragment meant for embedding. zapisz saves the bound instytucja and then
- * redirects to formularz with its id. On an ajax call the redirect also carries the ajax flag, so
- * the follow-up request again gets the fragment. The JSP reads the school-type dictionary lists
+ * redirects to formularz with its id. zapiszIDodajKolejna saves the same way and then redirects to
+ * an empty formularz, so that the next school can be entered at once. On an ajax call either
+ * redirect also carries the ajax flag, so the follow-up request again gets the fragment. The JSP
+ * reads the school-type dictionary lists
  * through the two list getters.
  */
 package pl.ixranix.stypendia.action.instytucja;
@@ -33,7 +35,8 @@
 	private static final String JSP_INSTYTUCJA_PART = "/WEB-INF/jsp/instytucja/instytucjaPart.jsp";
 
 	/**
-	 * These rules apply to zapisz only, since formularz skips validation. Short name, full name,
+	 * These rules apply to zapisz and zapiszIDodajKolejna only, since formularz skips validation.
+	 * Short name, full name,
 	 * town, house number and institution type are required; ulica is listed with no rule
 	 * attributes.
 	 */
@@ -49,10 +52,27 @@
 	private SlowoMapper slowoMapper;
 
 	/**
+	 * Saves the school and reopens the form with the saved record.
+	 */
+	public Resolution zapisz() {
+		zapiszInstytucje();
+		return przekierujDoFormularza(true);
+	}
+
+	/**
+	 * Saves the school exactly like zapisz, then opens an empty form so that the next school can be
+	 * entered straight away. An existing record is updated, not copied.
+	 */
+	public Resolution zapiszIDodajKolejna() {
+		zapiszInstytucje();
+		return przekierujDoFormularza(false);
+	}
+
+	/**
 	 * As in the other institution editor, a null id means insert and any other id means update.
 	 * The kind is always set to SZKOLA before either call.
 	 */
-	public Resolution zapisz() {
+	private void zapiszInstytucje() {
 		instytucja.setRodzaj(RodzajInstytucji.SZKOLA);
 		if (instytucja.getId() == null) {
 			instytucjaMapper.insert(instytucja);
@@ -60,13 +80,6 @@
 			instytucjaMapper.updateByPrimaryKey(instytucja);
 		}
 		context.getMessages().add(new SimpleMessage("Dane instytucji zostały zapisane w bazie danych"));
-		// Both branches redirect to formularz with the id. Only the ajax branch adds
-		// isAjaxCall=true, so the redirected GET keeps the fragment rendering.
-		if (context.isAjaxCall())
-			return new RedirectResolution(InstytucjaAction.class, "formularz")
-					.addParameter("instytucja", instytucja.getId()).addParameter("isAjaxCall", true);
-		else
-			return new RedirectResolution(InstytucjaAction.class, "formularz").addParameter("instytucja", instytucja.getId());
 	}
 
 	@DontValidate
@@ -77,6 +90,19 @@
 		else
 			return new ForwardResolution(JSP_INSTYTUCJA);
 		
+	}
+
+	/**
+	 * Redirects to formularz, with the id of the saved school when zIdentyfikatorem is set. Only an
+	 * ajax call adds isAjaxCall=true, so the redirected GET keeps the fragment rendering.
+	 */
+	private RedirectResolution przekierujDoFormularza(boolean zIdentyfikatorem) {
+		RedirectResolution przekierowanie = new RedirectResolution(InstytucjaAction.class, "formularz");
+		if (zIdentyfikatorem)
+			przekierowanie.addParameter("instytucja", instytucja.getId());
+		if (context.isAjaxCall())
+			przekierowanie.addParameter("isAjaxCall", true);
+		return przekierowanie;
 	}
 
 	/**
